When a linked node update removes a slot's snapshot (selector 1), the listener is notified first and only then is the snapshot detached and disposed. If the listener throws, the snapshot has already been taken out of the registry but is never detached or disposed, so nothing will ever clean it up again. The same happens to dispose if detaching throws. Removing a snapshot should always finish its cleanup, even when one of these steps fails. The failure should still reach the caller, and the order of the three steps should stay as it is.

Selector 1 handles a NodeUpdateEvent. When the update is linked and has a slot, it takes the NodeState from the update. If the state has a registry, it removes the slot's Snapshot from it. Only when that removal returned a snapshot does it go on: it calls `onRemoved(prop)` on the state's listener if one is set, then calls `snapshot2.detach(sharedPrefs)`, then `sharedPrefs.dispose()`. The comment above the block states that order explicitly.

The weakness is that these three calls run as a plain sequence with no protection between them. `onRemoved` is a callback into code this class does not control, so it can throw. If it does, control leaves the case at once. By then the snapshot has already left the registry, which is the only place that tied it to the slot. Detach and dispose are skipped, and the snapshot stays attached to the node state and holds whatever it holds, with no path left to release it. A throw from `detach` causes the same trouble for `dispose`. So one misbehaving listener turns into a resource that never gets released.

Take a registry that holds snapshot S for slot P, and a listener whose `onRemoved` throws an IllegalStateException. Today the case removes S, calls the listener, and propagates the exception. `detach(S)` and `S.dispose()` never run. With the fix, the listener still runs first and still throws, but `detach(S)` and then `S.dispose()` run before the IllegalStateException reaches the caller. In the ordinary case, with the listener null or returning normally, nothing changes: the order is detach then dispose, and the case returns UnitValue.INSTANCE.

I want the guarantee without touching the documented order, and nested try/finally gives exactly that. The listener call goes in a try whose finally performs the detach. The detach sits in its own try whose finally performs the dispose. On the success path the calls still run in the same order. On a failure path, every step after the failing one still runs, and the exception still propagates. I also drop the stray trailing space after the listener field read while I am rewriting that line.

Other fixes are possible. I could catch and discard the listener's exception, but that hides a real fault in the listener from whoever invoked this function, and this class has no logging to report it anywhere. I could detach and dispose before notifying, but that breaks the order the comment promises. A listener probably expects the snapshot to still be attached when it hears about the removal. I could also put the snapshot back into the registry when the listener fails. That depends on registry operations this case does not use, and a later removal could run into the same throwing listener again. Finishing the cleanup and letting the exception out is the smallest fix that keeps the snapshot from leaking.

One subtlety of finally is exception replacement. If the listener throws and `detach` then throws too, the detach exception is the one that escapes, and the same goes for `dispose` after that. I accept this. The alternative is collecting suppressed exceptions, which needs a caught reference to each one and much more code for a case that needs two separate failures at once. The comment should not claim that the first exception always wins, so I describe it as a later failure replacing an earlier one.

The early exits are unaffected. An unlinked update, a null slot, a null registry, or a removal that returns null all still fall straight through to the return without calling the listener, `detach` or `dispose`, because the new structure sits entirely inside the `sharedPrefs != null` branch. The registry removal itself also stays outside any try, since the snapshot is not yet in our hands if that call fails.

The comment above the block currently says the code notifies, detaches and disposes "in that order". That stays true, but the comment now has to say that detach and dispose run even when an earlier step throws, and that the exception still propagates, possibly replaced by a later one. A short comment inside the branch explains why the finally blocks exist, so that nobody later flattens them back into a plain sequence.

Nothing else in the file needs to change. Selector 0 handles the same event type but does not remove or dispose anything. The other disposal-like cases, 25 and 27, make a single call, so a throw has no later step to skip. The callers that use selectors 2 and 15 never reach this branch.

A test should use a fake NodeState whose registry holds a snapshot for the slot and whose listener throws from `onRemoved`. It should check that `detach` and `dispose` are each called exactly once, in that order, that the listener's exception comes out of `invoke`, and that the slot is no longer in the registry. A second test should make `detach` throw and check that `dispose` still runs and that the detach exception propagates. A third test, with a null listener, should confirm the normal path still returns UnitValue.INSTANCE after detach and dispose.

@@ -245,7 +245,9 @@
              NodeUpdateEvent update2 = (NodeUpdateEvent) scope;
              // For a linked update with a slot, that slot's snapshot is removed from the registry.
              // Only if something was removed does the code notify the listener, detach the
-             // snapshot and dispose it, in that order.
+             // snapshot and dispose it, in that order. Detach and dispose still run when an
+             // earlier step throws; the exception then propagates, and a failure in a later
+             // step replaces an earlier one.
              if (update2.isLinked()) {
                ChildSlot prop = update2.slot;
                if (prop != null) {
@@ -256,12 +258,21 @@
                    sharedPrefs = (Snapshot) registry.remove(prop);
                  }
                  if (sharedPrefs != null) {
-                  SlotListener supply = snapshot2.listener; 
-                  if (supply != null) {
-                    supply.onRemoved(prop);
+                  // The snapshot has already left the registry, so nothing else can release it:
+                  // it is detached and disposed even if the listener throws, and disposed even
+                  // if detaching throws.
+                  try {
+                    SlotListener supply = snapshot2.listener;
+                    if (supply != null) {
+                      supply.onRemoved(prop);
+                    }
+                  } finally {
+                    try {
+                      snapshot2.detach(sharedPrefs);
+                    } finally {
+                      sharedPrefs.dispose();
+                    }
                   }
-                  snapshot2.detach(sharedPrefs);
-                  sharedPrefs.dispose();
                 }
               }
             }
